BusinessTripWeightsLayout ignores much of the spacing its children declare. Child margins have no effect, top and bottom padding is neither added to a non-exact height nor respected when placing children, and a child whose params carry margins but are not LinearLayout params crashes the cast. Because only the first child is centered, a taller neighbour aligned to its baseline can be cut off. Margins and vertical padding should count in both measuring and placement. Children with a baseline should share one line and be centered as a group, and children without one should be centered individually. Margins wider than the row should leave zero width to share.

The layout accepts LinearLayout.LayoutParams, so a child can declare margins, but nothing in the present code reads them. onLayout moves currentLeft by the measured width plus spaceBetweenChildren. The width shared by weight subtracts only the gaps, and the height comes from the tallest measuredHeight alone. A margin written in XML is therefore parsed and then silently dropped.

Vertical padding is treated the same way. When the height is not exact, desiredHeight is simply the largest child height. The first child is then centered in the full height with no reference to paddingTop or paddingBottom. A single child 20 px tall in a row with 8 px of padding above and below produces a 20 px view with the child at top 0. It should produce a 36 px view with the child at top 8.

The third problem is in how baselines are handled. onLayout centers the first visible child and shifts every later one by the difference in baselines, while onMeasure only considers heights. These two rules disagree as soon as a later child reaches further above the baseline than the first one and the free space above it do together. Take a first child of height 20 with baseline 15 and a second of height 40 with baseline 30. The height is 40, the first child gets top 10, and the second gets 10 + 15 - 30, which is -5. Its upper 5 px fall outside the view while 5 px stay empty at the bottom.

I want to solve all three together, because margins cannot be honoured vertically while placement follows the first child only. If a later child has a top margin and its top is derived purely from the first child's baseline, that margin has nothing to push against. Adding margins to the tallest height would make the view larger but would not guarantee that the space ends up where the child asked for it.

So I describe the row by two numbers measured from the common baseline. The ascent is the largest topMargin plus baseline among the children that have a baseline, and the descent is the largest remainder below the baseline plus bottomMargin. Their sum is the height the aligned group needs. onMeasure uses it for the height, and onLayout centers that group in the area between the paddings, so both passes work from the same geometry.

With the earlier example the ascent is 30 and the descent is the larger of 5 and 10, so the row is still 40 px tall. The common baseline is at 30, the first child gets top 15, and the second gets top 0 and bottom 40. Nothing is cut off and the baselines still match. With an exact height of 60 the present code gives tops 20 and 5, while the new code gives 25 and 10, because it centers the group and not the first child. That visible shift is intended.

Rows where the first child already dominates should not move. With an exact height of 48, no padding or margins, a first child of 20 with baseline 15 and a second of 16 with baseline 12, the present code gives tops 14 and 17. The new calculation has an ascent of 15 and a descent of 5, which puts the baseline at 29 and yields 14 and 17 again.

Children without a baseline need their own rule. View reports -1 in that case, and the present formula uses that value as if it were a real position. A text of height 20 with baseline 15 followed by an icon of height 24 without a baseline gives a height of 24, the text at top 2 and the icon at top 18, so most of the icon hangs below the view. Feeding -1 into the ascent and descent would only make the row grow to fit that odd position. I leave such children out of both numbers, let their height plus margins set a minimum for the row, and center each one. The icon then gets top 0 and the text stays at top 2.

Horizontally, I subtract the sum of all left and right margins from the shared width along with the gaps. The caps then describe only the children's own widths, which are directly comparable with measuredWidth, so the cap calculation itself needs no change. The alternative is to include each child's margins in its own cap, but that would force every comparison and the final measuring to convert between two widths. With 300 px of content, three children, 10 px gaps and 20 px of margins in total, 260 px remain to share instead of 280.

Margins also make it much easier for that remainder to become negative in a narrow container. A negative width makes no sense as a cap, so I clamp the shared width at zero. This also applies to a row without margins whose gaps alone exceed the space, and zero is the sensible reading there too.

Margins also arrive from code. getWeight casts layoutParams to LinearLayout.LayoutParams, and the class converts only attributes and defaults, so a child added with plain MarginLayoutParams ends in a ClassCastException during measuring. I make the layout accept only LinearLayout params as they are and convert any others. The conversion has to distinguish MarginLayoutParams from the plain base type, since only the constructor that takes margins copies them. Converted children get weight 0. Params that are already of the right type keep their instance, so a caller that changes them later still affects the child.

Some things deliberately stay as they are. Children still run left to right from paddingStart, and the measured width still takes the full size from the spec. A non-exact height still follows the content and not the limit in the spec. If an exact height is smaller than the row, the group overflows on both sides as a centered child does today. An empty row with vertical padding now measures to that padding instead of 0, which follows from counting the padding at all.

The baselines are read in onMeasure when the height is not exact and again in onLayout, each time before the child concerned is laid out. I prefer recomputing the ascent to storing it in a field, because onLayout can then rely on the children's current state and there is no extra value to keep in step. The cost is a few short passes over what is probably a handful of children.

Tests should use fixed-size views with a controllable baseline. They should pin down the 20 and 40 px pair at tops 15 and 0, the unchanged 14 and 17 case, and the icon case. They should also cover a padded single child at 36 px, a left margin that both shifts its child and reduces the shared width, and margins wider than the container. One more test should add a child with MarginLayoutParams and check that its margins survive and that measuring succeeds.

@@ -4,8 +4,9 @@
  * constraints. It then repeatedly drops children that are narrower than their cap and splits the
  * space they leave among the rest by weight. The children still over their cap are measured again
  * against their final cap, which is kept in a shared map between these passes. Layout places
- * children left to right from the start padding, centering the first vertically and aligning the
- * others to its baseline.
+ * children left to right from the start padding and keeps their margins. Children that have a
+ * baseline share one line and are centered as a group between the top and bottom padding; each
+ * child without a baseline is centered there on its own.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.card_mvi.ui.view
 
@@ -21,7 +22,7 @@
 import ru.gardetra.sbis.design.custom_view_tools.utils.MeasureSpecUtils
 
 /**
- * Вью для горизонтального отображения дочерних элементов с учетом их веса.
+ * Вью для горизонтального отображения дочерних элементов с учетом их веса и внешних отступов.
  */
 class BusinessTripWeightsLayout @JvmOverloads constructor(
     context: Context,
@@ -31,8 +32,8 @@
 
     private val spaceBetweenChildren: Int
     /**
-     * Width cap for each visible child, rebuilt from scratch on every measure pass; children
-     * dropped early keep their last cap here but are not measured against it.
+     * Width cap for each visible child without its margins, rebuilt from scratch on every measure
+     * pass; children dropped early keep their last cap here but are not measured against it.
      */
     private val childrenWithMaxWidths = mutableMapOf<View, Float>()
 
@@ -60,7 +61,44 @@
     /**
      * Expects LinearLayout.LayoutParams, which the generate methods below supply.
      */
-    private fun getWeight(view: View): Float = (view.layoutParams as LinearLayout.LayoutParams).weight
+    private fun getRowParams(view: View): LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
+
+    private fun getWeight(view: View): Float = getRowParams(view).weight
+
+    private fun getHorizontalMargins(view: View): Int = getRowParams(view).run { leftMargin + rightMargin }
+
+    private fun getVerticalMargins(view: View): Int = getRowParams(view).run { topMargin + bottomMargin }
+
+    private fun getNotGoneChildren(): List<View> = children.filter { it.visibility != View.GONE }.toList()
+
+    /**
+     * A view without a baseline reports -1.
+     */
+    private fun hasBaseline(view: View): Boolean = view.baseline >= 0
+
+    /**
+     * Space the baseline-aligned children need above their common baseline, top margins included.
+     */
+    private fun getRowAscent(rowChildren: List<View>): Int =
+        rowChildren.filter { hasBaseline(it) }
+            .maxOfOrNull { getRowParams(it).topMargin + it.baseline } ?: 0
+
+    /**
+     * Space the baseline-aligned children need below their common baseline, bottom margins included.
+     */
+    private fun getRowDescent(rowChildren: List<View>): Int =
+        rowChildren.filter { hasBaseline(it) }
+            .maxOfOrNull { it.measuredHeight - it.baseline + getRowParams(it).bottomMargin } ?: 0
+
+    /**
+     * Height that holds both the aligned group and the tallest child without a baseline.
+     */
+    private fun getRowHeight(rowChildren: List<View>): Int {
+        val alignedHeight = getRowAscent(rowChildren) + getRowDescent(rowChildren)
+        val centeredHeight = rowChildren.filterNot { hasBaseline(it) }
+            .maxOfOrNull { it.measuredHeight + getVerticalMargins(it) } ?: 0
+        return maxOf(alignedHeight, centeredHeight)
+    }
 
     /**
      * When no child has a positive weight, space is split evenly: weights 0 and 0 give each child
@@ -83,27 +121,31 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val notGoneChildren = getNotGoneChildren()
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The aligned children are centered as one group, which fixes their common baseline.
+        val rowAscent = getRowAscent(notGoneChildren)
+        val alignedHeight = rowAscent + getRowDescent(notGoneChildren)
+        val rowBaseline = paddingTop + (contentHeight - alignedHeight) / 2 + rowAscent
+
         var currentLeft = paddingStart
-        var firstChild: View? = null
-        children.filter { it.visibility != View.GONE }.forEachIndexed { index, child ->
-            var childTop = 0
-            // The first visible child is centered vertically, and later ones are shifted so their
-            // baselines line up with its baseline.
-            if (index == 0) {
-                firstChild = child
-                childTop = (height - child.measuredHeight) / 2
+        notGoneChildren.forEach { child ->
+            val params = getRowParams(child)
+            val childLeft = currentLeft + params.leftMargin
+            val childTop = if (hasBaseline(child)) {
+                rowBaseline - child.baseline
             } else {
-                firstChild?.let {
-                    childTop = it.top + it.baseline - child.baseline
-                }
+                val outerHeight = child.measuredHeight + getVerticalMargins(child)
+                paddingTop + (contentHeight - outerHeight) / 2 + params.topMargin
             }
             child.layout(
-                currentLeft,
+                childLeft,
                 childTop,
-                currentLeft + child.measuredWidth,
+                childLeft + child.measuredWidth,
                 childTop + child.measuredHeight
             )
-            currentLeft += child.measuredWidth + spaceBetweenChildren
+            currentLeft = childLeft + child.measuredWidth + params.rightMargin + spaceBetweenChildren
         }
     }
 
@@ -113,7 +155,7 @@
         var desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
         val desiredHeightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        val notGoneChildren = children.filter { it.visibility != View.GONE }.toList()
+        val notGoneChildren = getNotGoneChildren()
 
         val widthWithoutPaddings = availableWidth - paddingStart - paddingEnd
 
@@ -122,9 +164,12 @@
             var totalWeights: Float
             childrenWithMaxWidths.clear()
 
-            // Gaps are taken off before sharing: 300 px of content with three children and a 10 px
-            // gap leaves 280 px.
-            var workWidth = widthWithoutPaddings - spaceBetweenChildren * (childrenSize - 1)
+            // Gaps and margins are taken off before sharing: 300 px of content with three children
+            // and a 10 px gap leaves 280 px, and 20 px of margins in total would leave 260 px.
+            // When they take more than there is, nothing is left to share.
+            val spaceForGaps = spaceBetweenChildren * (childrenSize - 1)
+            val spaceForMargins = notGoneChildren.sumOf { getHorizontalMargins(it) }
+            var workWidth = (widthWithoutPaddings - spaceForGaps - spaceForMargins).coerceAtLeast(0)
 
             totalWeights = notGoneChildren.map { (it.layoutParams as LinearLayout.LayoutParams).weight }.sum()
             notGoneChildren.forEach { child ->
@@ -178,14 +223,20 @@
             }
         }
 
-        // Unless the height is exact, the tallest visible child sets it, without adding padding.
+        // Unless the height is exact, it holds the whole aligned row with its margins and the
+        // vertical padding.
         if (desiredHeightMode != MeasureSpec.EXACTLY) {
-            desiredHeight = notGoneChildren.maxByOrNull { it.measuredHeight }?.measuredHeight ?: 0
+            desiredHeight = paddingTop + getRowHeight(notGoneChildren) + paddingBottom
         }
 
         // Width always takes the full size from the spec, whatever its mode.
         setMeasuredDimension(availableWidth, desiredHeight)
     }
+
+    /**
+     * Params of any other type are converted by generateLayoutParams when the child is added.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is LinearLayout.LayoutParams
 
     override fun generateDefaultLayoutParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT,
@@ -193,9 +244,20 @@
     )
 
     /**
-     * Parsing LinearLayout params lets children declare layout_weight in XML.
+     * Parsing LinearLayout params lets children declare layout_weight and margins in XML.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(context, attrs)
 
+    /**
+     * The two branches call different constructors: only the one for MarginLayoutParams copies
+     * the margins.
+     */
+    override fun generateLayoutParams(p: LayoutParams): LinearLayout.LayoutParams =
+        if (p is MarginLayoutParams) {
+            LinearLayout.LayoutParams(p)
+        } else {
+            LinearLayout.LayoutParams(p)
+        }
+
 }
